The store search request leaves most of its own logic to whoever uses it. Callers compare the filter against the bare codes "RPSC" and "RPSN" themselves. They work out on their own whether the city has to be geocoded. They turn coordinates into strings by hand, and nothing stops an impossible or NaN coordinate from reaching the server. A near-user search has no simple way to fall back to the user's own position, which the request already carries.

The request should be able to answer whether it is a city search and whether it has a search point. It should accept a search point as numbers, rejecting out-of-range values, and it should be able to take the user's own position as the search point. The JSON sent to the server must stay exactly as it is.

Today the class is a plain carrier. It stores thirteen strings and one boolean, and Gson writes them under the SerializedName keys. The only readable parts are getCity_name and getFilter_by, and the only mutators are setLatitude and setLongitude. Every decision about the search point lives in the activity that uses it. That activity checks getFilter_by().equalsIgnoreCase("RPSC") and getCity_name().length() > 0 to decide whether to geocode. It negates the same pair for the other branch, and then calls setLatitude(String.valueOf(address.getLatitude())) and the longitude equivalent. The filter codes appear only as literals, and the class javadoc is the one place that explains them.

That arrangement has a few concrete weaknesses. The "is this a city search" rule is written twice at the call site, once positively and once negated, and the two copies can drift. The double-to-string conversion is done by hand. It accepts anything, so a NaN or out-of-range value would be sent as the text "NaN" or as a latitude of 200. The class also already holds my_latitude and my_longitude, but it cannot use them. A caller that wants to search around the user has to reach into fields it cannot read.

I want the request to own these rules. First, I add two public constants for the filter values, FILTER_BY_CITY for "RPSC" and FILTER_NEAR_USER for "RPSN". Because they are static, Gson skips them by default, and the serialized body is unchanged. They give callers a name instead of a magic string, and the class and constructor javadoc can point at them.

Second, isCitySearch returns true only when the filter equals FILTER_BY_CITY ignoring case and the city name is non-null and non-empty. This is exactly the positive form of the check the activity performs, so switching the call site later is a like-for-like replacement. The null check on city_name exists because the constructor accepts null there. The old call site would have thrown on a null, while the method just answers false. A null filter_by also gives false, because the constant is the receiver of equalsIgnoreCase.

Third, setSearchPoint takes two doubles and writes them with String.valueOf, the same form the activity produces today. A geocoded point such as 39.78, -89.65 therefore ends up as "39.78" and "-89.65" either way. It rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. The comparisons are written as negated range checks so that NaN, which fails every comparison, is rejected too. Today setSearchPoint's equivalent, setLatitude(String.valueOf(Double.NaN)), would store "NaN". With the new method that input throws before anything is stored, so a half-updated point is impossible because both checks come before either field is stored. I keep setLatitude and setLongitude as they are, because the activity calls them and they still serve callers that already hold strings.

Fourth, useMyLocationAsSearchPoint copies my_latitude and my_longitude into latitude and longitude and returns true. If either of the user's coordinates is null or empty, it returns false and touches nothing. Returning a boolean lets the caller decide what to do with no known position, such as asking for the location or showing a message, without the request inventing a default. It does not modify my_latitude or my_longitude, so the existing javadoc on setLatitude, which says those fields are fixed at construction and untouched, stays true. I considered making the request fall back automatically inside isCitySearch or in the constructor. That would hide a state change inside a query, or change what existing constructions hold, and callers rightly rely on today's values.

Fifth, hasSearchPoint reports whether both latitude and longitude are non-null and non-empty. That tells a caller whether the request is ready to send after the geocoding or fallback step.

Two examples show the behaviour. The request built in RewardCardActivity has filter "RPSC", city "", and null for both search and own coordinates. For it, isCitySearch is false. useMyLocationAsSearchPoint returns false and leaves latitude and longitude null, and hasSearchPoint is false, so the object and its JSON are exactly what they are today. The request in the test has my_latitude "39.8" and my_longitude "-89.64". There useMyLocationAsSearchPoint returns true, latitude becomes "39.8" and longitude "-89.64", and hasSearchPoint turns true. Nothing in the constructor or in the existing getters changes, so every present caller compiles and sees the same results.

I also update the file header, the class javadoc and the constructor javadoc so they name the constants and describe the new ways the search point can move. The header still says only the city name and filter can be read back, which remains accurate. I deliberately add no getters for latitude and longitude. I add no instance fields either, so the serialized body and the set of keys the server sees stay identical.

A test should pin down several things. isCitySearch should be true for "rpsc" with a city and false for an empty city, a null city and "RPSN". setSearchPoint should store String.valueOf output for valid values and throw for 91, -181 and NaN, leaving the previous point in place. useMyLocationAsSearchPoint should be true with both own coordinates and false with either one null or empty, leaving the point untouched. It is also worth checking that Gson output of a freshly built request does not contain the constant names.

@@ -1,8 +1,8 @@
 /*
  * Holds the store search parameters as strings plus one is_first_time flag, which Gson writes out
  * under the SerializedName keys. Only the city name and the filter can be read back. Only latitude
- * and longitude can change after construction, so a caller can move the search point of an
- * existing request.
+ * and longitude can change after construction, directly, from coordinates or from the user's own
+ * position, so a caller can move the search point of an existing request.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardStore.SearchedStore.model;
 
@@ -12,10 +12,15 @@
 
 /**
  * Body of the store search. It travels to RewardStoreMapAndListActivity as the
- * "searchRewardStoreRequest" extra, so it is Serializable. filter_by is "RPSC" (by city) or "RPSN"
- * (near the user).
+ * "searchRewardStoreRequest" extra, so it is Serializable. filter_by is FILTER_BY_CITY ("RPSC") or
+ * FILTER_NEAR_USER ("RPSN").
  */
 public class SearchRewardStoreRequest implements Serializable {
+    /** filter_by value for a search around a named city. */
+    public static final String FILTER_BY_CITY = "RPSC";
+    /** filter_by value for a search around the user's own position. */
+    public static final String FILTER_NEAR_USER = "RPSN";
+
     @SerializedName("city_name")
     private String city_name;
     @SerializedName("filter_by")
@@ -46,9 +51,9 @@
     private boolean is_first_time;
 
     /**
-     * Takes fourteen positional arguments, thirteen of them strings: city name, filter, latitude,
-     * longitude, distance, contact id, tag id, brand name, min and max distance, search string, my
-     * latitude, my longitude, first-time flag.
+     * Takes fourteen positional arguments, thirteen of them strings: city name, filter
+     * (FILTER_BY_CITY or FILTER_NEAR_USER), latitude, longitude, distance, contact id, tag id, brand
+     * name, min and max distance, search string, my latitude, my longitude, first-time flag.
      */
     public SearchRewardStoreRequest(String city_name, String filter_by, String latitude, String longitude, String distance,
                                     String contact_id, String tag_id, String brand_name, String min_distance, String max_distance,
@@ -78,6 +83,19 @@
     }
 
     /**
+     * True when the filter asks for a city search, compared ignoring case, and a city name is
+     * present: the only case in which the search point has to come from geocoding the city.
+     */
+    public boolean isCitySearch() {
+        return FILTER_BY_CITY.equalsIgnoreCase(filter_by) && city_name != null && city_name.length() > 0;
+    }
+
+    /** True once both halves of the search point are present and not empty. */
+    public boolean hasSearchPoint() {
+        return latitude != null && latitude.length() > 0 && longitude != null && longitude.length() > 0;
+    }
+
+    /**
      * latitude and longitude are the search point; my_latitude and my_longitude are separate
      * fields, fixed at construction and left untouched here.
      */
@@ -88,4 +106,35 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Moves the search point to the given coordinates, written as String.valueOf(double) writes them.
+     * Throws IllegalArgumentException, before anything is stored, when latitude lies outside -90..90
+     * or longitude outside -180..180, NaN included.
+     */
+    public void setSearchPoint(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Copies my_latitude and my_longitude into the search point, for a near-user search or a city
+     * search without a city. Returns false and leaves the search point as it is when either of the
+     * user's coordinates is missing or empty.
+     */
+    public boolean useMyLocationAsSearchPoint() {
+        if (my_latitude == null || my_latitude.length() == 0
+                || my_longitude == null || my_longitude.length() == 0) {
+            return false;
+        }
+        this.latitude = my_latitude;
+        this.longitude = my_longitude;
+        return true;
+    }
 }
